The sport tests never check what pausing does to a run's time. The only pause in a run comes just before the end, or is followed at once by a resume, so nothing shows that the clock holds still while paused. Nothing shows either that paused time is left out of the saved duration. A run that counted paused time as exercise would inflate the duration, and the speed shown in the totals, without any test failing. I want the pause covered on the live clock and on the saved record. The existing checks must stay as strict as they are.

Today the runs in these tests pause in two ways. `finishRun` taps tv2 and, 600 ms later, taps tv1 to end the run, so nearly no paused time passes. `runWithoutFixSavesNothing` pauses, waits 600 ms, resumes with iv_start and tv3, and then checks that `shownSeconds` rises by exactly 10 over 10 s of looper time. Neither checks the clock during the pause itself. Neither lets a pause last long enough to matter before a record is saved. The one test that saves a record pushes five locations 15 s apart and expects a duration of 75±2 s, but no time is spent paused there.

I want two things covered. On the live screen, the clock should hold still while the run is paused. In the saved record, paused time should not appear in `getDuration()`. The second matters most, because the totals page divides distance by duration for tv03. If paused seconds leaked into the duration, the speed would come out too low and only a user would notice.

The saving test needs locations, and the loop that pushes them lives inline in `savedRunShowsInTheTotals`, together with its own `LocationManager` lookup. I could copy that loop into a new test, but then there would be two copies of the 0.0009° step and its distance comment. I'd rather lift it into a private helper, `walk(run, fixes)`, next to `startRun` and `finishRun`. The helper takes the run, looks up the manager, and pushes `fixes` locations, each after a 15 s idle. `savedRunShowsInTheTotals` then calls `walk(run, 5)`. It pushes the same five fixes at the same times, so its 0.39–0.41 km check and its 75±2 s duration check stay exactly as they are. The distance comment moves into the helper and now speaks of n locations giving n − 1 gaps. A short comment at the call site keeps the link between five fixes, 75 s and about 0.40 km.

For the live clock, the natural place is `runWithoutFixSavesNothing`, which already pauses and resumes. After the tap on tv2 and the 600 ms idle, I read `shownSeconds`, idle another 10 s, and assert that the value has not changed. The resume part of the test, and its check that the clock gains 10 s after resuming, follow unchanged. This gives that test a clear before and after: 10 s paused adds nothing, and 10 s running adds 10.

For the saved record, I add a test, `pausedTimeIsLeftOutOfTheDuration`. It starts the run, walks five fixes, pauses and lets 30 s pass. It asserts that the clock stayed put, resumes with the same two taps, and ends through `finishRun`. It then reads the DAO and expects exactly one record, with a duration of 75±2 s and a distance between 390 and 410 m. Metres is the unit that the existing `/ 1000` conversion implies. The resume before finishing is deliberate. It shows that the paused stretch is dropped even once the run carries on, not only when the run ends while paused.

Here is what one example gives. Under the present code there is no case where 30 s pass paused, so a duration of 105 s would pass every test. With the new test, the five 15 s waits give 75 s of running time. The 30 s pause plus the 600 ms around each pause tap must not count, so any value outside 73–77 fails. In `runWithoutFixSavesNothing`, the clock reads 10 s after the first 10 s of running. Under the new check it must still read the same after 10 s paused, and then 10 more than its reading at the resume after 10 s of running.

There are edge cases. The 2 s tolerance copies the existing test, so small rounding at the pause boundaries is absorbed the same way. I don't touch the totals page in the new test, because `savedRunShowsInTheTotals` already ties the page to the record and the duration check is enough to catch a leak. `tearDown` already resets the database, so the new test's record cannot show up in the others. No existing assertion is removed or widened.

@@ -93,6 +93,21 @@
         assertTrue(run.isFinishing());
     }
 
+    private void walk(RunnerMap2Activity run, int fixes) {
+        LocationManager manager = (LocationManager) run.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < fixes; i++) {
+            TestSupport.idleFor(15_000);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each step of 0.0009° latitude is about 0.1 km (0.0009 × 111.2 km), so n locations
+            // give n - 1 gaps of about 0.1 km each.
+            fix.setLatitude(30 + i * 0.0009);
+            fix.setLongitude(120);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+            TestSupport.idle();
+        }
+    }
+
     @Test
     public void savedRunShowsInTheTotals() {
         assertEquals("0.000", text(R.id.tv01));
@@ -104,18 +119,9 @@
         assertFalse(run.isFinishing());
         assertEquals("退出请点击暂停按钮，在结束运动!", TestSupport.latestToast());
 
-        LocationManager manager = (LocationManager) run.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 5; i++) {
-            TestSupport.idleFor(15_000);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each step of 0.0009° latitude is about 0.1 km (0.0009 × 111.2 km), so five locations
-            // give four gaps, about 0.40 km, hence the 0.39–0.41 range checked below.
-            fix.setLatitude(30 + i * 0.0009);
-            fix.setLongitude(120);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-            TestSupport.idle();
-        }
+        // Five locations 15 s apart: 75 s and four gaps, about 0.40 km, hence the 0.39–0.41
+        // range checked below.
+        walk(run, 5);
         String km = ((TextView) run.findViewById(R.id.tv_mileage)).getText().toString();
         assertTrue(km, Double.parseDouble(km) > 0.39 && Double.parseDouble(km) < 0.41);
         finishRun(run);
@@ -149,6 +155,10 @@
         TestSupport.idleFor(10_000);
         run.findViewById(R.id.tv2).performClick();
         TestSupport.idleFor(600);
+        // While paused the clock holds still through 10 s of looper time.
+        int paused = shownSeconds(run);
+        TestSupport.idleFor(10_000);
+        assertEquals(paused, shownSeconds(run));
         // Resuming takes both taps, iv_start then tv3; the next lines check that the clock then
         // advances 10 s for 10 s of looper time.
         run.findViewById(R.id.iv_start).performClick();
@@ -165,6 +175,29 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheDuration() {
+        RunnerMap2Activity run = startRun();
+        walk(run, 5);
+        run.findViewById(R.id.tv2).performClick();
+        TestSupport.idleFor(600);
+        int paused = shownSeconds(run);
+        // 30 s spent paused must neither move the clock nor reach the saved duration.
+        TestSupport.idleFor(30_000);
+        assertEquals(paused, shownSeconds(run));
+        run.findViewById(R.id.iv_start).performClick();
+        run.findViewById(R.id.tv3).performClick();
+        TestSupport.idle();
+        finishRun(run);
+
+        List<SportRecordEntity> saved = DatabaseManager.getInstance(main).getSportRecordDao().getAll();
+        assertEquals(1, saved.size());
+        SportRecordEntity entity = saved.get(0);
+        // Only the five 15 s waits count: 75±2 s, not 105 s.
+        assertEquals(75, entity.getDuration(), 2);
+        assertTrue(String.valueOf(entity.getDistance()), entity.getDistance() > 390 && entity.getDistance() < 410);
+    }
+
+    @Test
     public void refusedPermissionOpensNothing() {
         // iv_02 first shows an explanation dialog; its positive button makes the request, which
         // the shadow records instead of answering.
